A row in the share list can keep state from the invitation it showed before being recycled. The four permission slots are hidden only when a row is first inflated. Each bind only turns slots on, never off, so if the device's abilities change, slots that are no longer used keep showing old icons. Recycled rows also keep the edit and share click handlers bound for an earlier invitation. Every bind should start from a blank row, so it shows only this invitation's icons and holds handlers only for this invitation.

Right now `onBindViewHolder` fills permission slots by counting up `index` and calling `showIcon`. `showIcon` only ever sets a slot to `View.VISIBLE` and gives it an image. Slots are made `View.INVISIBLE` in exactly one place: the `DeviceShareViewHolder` constructor. That runs once per inflated item, not once per bind. So the hidden state is only correct for a row being bound for the first time.

RecyclerView reuses holders. The adapter also reads `device.getDeviceAbility()` on every bind rather than once at construction. The device is a reference the owner passes in, and `ShareManageActivity` probably refreshes it when new device data arrives. If the abilities shrink and the owner calls notify, rows are rebound with fewer slots than they showed before.

Take an example. A device first has bit00, bit10, bit20 and bit12, so every row fills slots 1 to 4 with the preview, alarm, unlock and playback images. The abilities are then updated to only bit00 and bit20. On rebind today, slot 1 gets the preview image and slot 2 gets the unlock image. Slots 3 and 4 are never reached, so they still show the unlock and playback images from the previous bind, and the row claims four permissions. With the fix, the bind first hides all four slots. Only slots 1 and 2 become visible again, and slots 3 and 4 stay blank, which is what a freshly inflated row would show.

Listeners have the same weakness. In the usable branch, `holder.background.setOnClickListener(v -> onShareClick(info, v))` captures that row's invitation. The used and expired branches call `setClickable(false)` but never replace that listener. The expired branch also never replaces the edit listener; it only hides the icon. So a recycled row shown as used or expired still holds a share lambda for some other invitation. Today only the clickable flag and the visibility stop that lambda from firing. Any later change to visibility or clickability, or a direct `performClick`, would act on the wrong invitation. Clearing both handlers at the start of the bind removes that risk, and each branch then binds only what it needs.

I want the reset in one small helper called right after `info` is fetched, before any slot or listener is touched. The alternative is for each branch and each ability check to explicitly hide what it does not use. That would spread the reset logic into seven places and would have to be kept in step whenever a permission is added. A single reset also matches how the constructor already thinks about the row: blank first, then filled.

There is one ordering detail. `View.setOnClickListener` marks a non-clickable view clickable. So the helper clears the background listener first and then calls `setClickable(false)`. The usable branch still calls `setClickable(true)` and sets its own listener afterwards, so tapping a usable row still shares it. The used branch still binds `onEditClick`, the usable branch still binds `onUsableEditClick`, and the close icon is bound on every row as before. Clearing the edit handler sets it to null; in the expired branch the icon is invisible anyway. Status text, colours and the order of the four ability checks do not change.

The constructor still hides the four slots. That is harmless and keeps a newly inflated row blank before its first bind. Its comment should now say that every bind hides the slots again. The example comment in the bit00 block says slots 3 and 4 "are not touched here". That is still literally true, but it should say they stay hidden because of the reset.

A test should bind one holder twice, first against a device with all four ability bits and then against one with only bit00 and bit20, and check that `icon3` and `icon4` end up invisible. A second test should bind a holder to a usable invitation and then to a used one. It should check that the background has no click listener and is not clickable, and that the edit icon calls `onEdit` with the second invitation, not the first.

@@ -68,6 +68,10 @@
         DeviceAbility deviceAbility = device.getDeviceAbility();
         final DeviceShareInfo info = shareList.get(position);
 
+        // A recycled row still carries the icons and click handlers of the invitation it showed
+        // before, so it is returned to a blank state before this invitation fills it.
+        resetRow(holder);
+
         // 设置分享邀请名称
         holder.nameText.setText(TextUtils.isEmpty(info.getGroupName()) ? "" : info.getGroupName());
 
@@ -77,7 +81,7 @@
         // 设置权限图标
         if (deviceAbility.isAbilityBit00()) {
             // Example: a device with only bit00 and bit20 gives preview in slot 1 and unlock in
-            // slot 2; slots 3 and 4 are not touched here.
+            // slot 2; slots 3 and 4 keep the hidden state resetRow gave them.
             index++;
             // Light image when this invitation grants the permission, dark when it does not.
             int resId = info.isPreview() ? R.drawable.icon_preview_light : R.drawable.icon_preview_dark;
@@ -160,6 +164,22 @@
     }
 
     /**
+     * Returns a row to its blank state before binding: all four permission slots hidden and the
+     * edit and row click handlers cleared, so nothing from the invitation the row showed before
+     * stays on screen or can be reached by a tap.
+     */
+    private void resetRow(DeviceShareViewHolder holder) {
+        holder.icon1.setVisibility(View.INVISIBLE);
+        holder.icon2.setVisibility(View.INVISIBLE);
+        holder.icon3.setVisibility(View.INVISIBLE);
+        holder.icon4.setVisibility(View.INVISIBLE);
+        holder.editIcon.setOnClickListener(null);
+        // setOnClickListener marks the view clickable, so clickability is cleared after it.
+        holder.background.setOnClickListener(null);
+        holder.background.setClickable(false);
+    }
+
+    /**
      * Puts the image into the slot for index: 2, 3 and 4 map to their own views, and any other
      * value, including 1, falls to icon1. onBindViewHolder passes only 1 to 4, since it has four
      * checks.
@@ -212,8 +232,8 @@
             icon4 = view.findViewById(R.id.iv_icon_4);
             background = view.findViewById(R.id.ll_background);
 
-            // All four slots start hidden, so slots that showIcon never fills stay blank on a
-            // newly inflated row.
+            // All four slots start hidden on a newly inflated row; onBindViewHolder hides them
+            // again through resetRow before every bind, so a recycled row starts blank too.
             icon1.setVisibility(View.INVISIBLE);
             icon2.setVisibility(View.INVISIBLE);
             icon3.setVisibility(View.INVISIBLE);
